Restoring a `SparePartsModell` from a `Parcel` throws a `NullPointerException` when any of its text fields holds null, although writing the same row succeeds. Rows filled by reflection, for example from JSON, can carry such nulls, so opening a screen with one can crash. A row that can be written should also be readable, with null text arriving as an empty string and all other values unchanged.

`createFromParcel` reads every string with `parcel.readString()!!`, and its comment justifies this by saying that every string field is non-null. That holds only for values assigned through Kotlin's own checks. A library that sets fields by reflection can store null in a property declared as `String`, and the rows here are probably filled from a server response in that way, which still has to be checked. `Parcel.writeString` accepts null without complaint, so the writing side succeeds and the failure only appears when the row is read back.

Take a row whose `reject_reason` is null because nobody has rejected it. Today `writeToParcel` stores a null string, and the matching `readString()!!` throws a `NullPointerException`, so no object is produced at all. With `readString().orEmpty()` the same parcel yields a row whose `reject_reason` is `""`. A row whose `reject_reason` is "wrong part" comes back with exactly that text both before and after, because `orEmpty` returns a non-null string as it is. `EditSATicketSparePartsActivity` falls back to an empty `SparePartsModell()` when the extra is absent, but that fallback does not help here, since the read throws instead of returning null.

I considered replacing the null while writing, with an elvis operator on each `writeString` argument. The compiler regards these properties as never null, so it would warn about the operator and could drop the branch altogether. On the reading side, `readString()` really can return null, so the conversion is meaningful there. An empty string is also the natural replacement, because it is already the default of every string field. Making the properties nullable would describe the data more honestly, but it would push null handling onto all the Kotlin code that uses them.

All seven string reads need the same treatment, since any of those fields can be null for the same reason, and fixing only `reject_reason` would leave the crash in place for the others. The number, types and order of the reads stay as they are, so the parcel layout does not move. The comment above the reads has to change, because its claim about `!!` no longer applies, and a short remark beside the first `writeString` should explain why nulls are passed on from there. One cost is that `!!` could sometimes expose a mismatch between the write and read order, when a misplaced read happened to return null. It was never a reliable check for that, so a round-trip test is the better safeguard.

Such a test should set one string field to null by reflection, write the row, reset the parcel position with `setDataPosition(0)`, and expect `""` in that field with its neighbours intact. It should do this for each of the seven fields. A second case should give every field a distinct non-null value and expect an equal object back, which pins the order of the reads.

@@ -39,26 +39,28 @@
      */
     companion object CREATOR : Parcelable.Creator<SparePartsModell> {
         override fun createFromParcel(parcel: Parcel): SparePartsModell {
-            // Each read must match the write order exactly; the `!!` calls hold for parcels built
-            // by writeToParcel, since every string field is non-null.
+            // Each read must match the write order exactly. A stored string can be null although
+            // the fields are declared non-null, because reflection can fill them without Kotlin's
+            // checks and writeString accepts null. Such a string becomes "", which is the default
+            // of every string field.
             return SparePartsModell(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 // 0 marks a null consume value
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -78,6 +80,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sparepartsID)
+        // writeString stores a null string as null without throwing. createFromParcel turns it
+        // into ""; it is not replaced here because the compiler treats these fields as never null.
         out.writeString(spareparts_request_id)
         out.writeInt(requestID)
         out.writeInt(spareparts_request_status)
